The split-row button set keeps two copies of every piece of logic, one for the ON images and one for the OFF images. Building the image map, falling back to WHITE when an image is missing, and matching a desk colour to a button constant are each written twice. The pairs differ only in which enum they name. Any fix or tweak has to be made twice, and the two states can quietly drift apart. Each piece of logic should exist once and serve both states. What a caller gets for any state and colour must not change.

This class answers two questions for a split-row button: which image to draw and which text colour to use, given the selected state and a desk colour. It does that through two enums, SplitRowButtonOnType and SplitRowButtonOffType. Each enum has its own static image map, its own init method, its own map-building method, its own image getter with a WHITE fallback, and its own colour-to-constant lookup. The ON and OFF versions of each pair are line for line the same. Only the enum type, the map field and the WHITE constant differ.

That duplication is the weakness. The fallback comment on getOnButton says the WHITE fallback matches the default that getButtonOnType uses. That is an agreement between two methods, and it is kept up by hand in two places. The comment in getButtonOnType says the first match in declaration order wins and that WHITE is the result for a null colour. The OFF copy carries none of those comments, so a reader has to trust that it behaves the same. The comment about where image names come from also sits only in the ON builder. If someone changes the image folder, or how a colour is matched, in one copy, the other state keeps the old behaviour. Nothing in the file would flag the difference.

I want each behaviour written once as a generic static method over any enum, with the per-state methods reduced to one call that names their enum. There are three such pieces. One builds an image map for every constant of an enum class. One reads an image from a built map and falls back to a given constant. One finds the first constant whose desk colour equals the requested colour, or returns a given fallback.

The code suggests other shapes, and I considered them. One is a small nested class that holds the map, the fallback and the accessors for one state, with two static instances. That removes even the thin wrappers. But it moves the static fields into a new object and changes when the enums are first touched. It also rewrites the constructor and both fetch methods for little extra gain. Another shape is a shared interface for the two enums. I cannot assume the enums can be changed that way, and this class does not own them. Generic methods that take method references such as SplitRowButtonOnType::getButtonName keep the enums exactly as they are. They also leave the static fields, the constructor and the public fetch methods untouched.

I know little about the accessor return types. getButtonName is only ever used by string concatenation, and getDeskColourName is only ever the receiver of equals. So the helpers take Function<E, ?> for both and use the results in exactly those two ways. For getButtonName, concatenation works for any return type, as it does now. For getDeskColourName, equals is called on the returned object with the requested ColourNames as the argument, the same direction as now. If a constant returns a null desk colour, the present code throws NullPointerException there, and so will the shared version. I am not changing that. getTextColour is still called on the concrete enum that the per-state lookup returns, so fetchButtonTextColour does not change at all.

The map builder changes a little in how the map is made. Today it fills a HashMap, and the init method copies it into a new EnumMap. The comment there warns that this copy constructor throws IllegalArgumentException when the source map is empty. The shared builder takes the enum Class, creates the EnumMap with new EnumMap<>(buttonClass) and puts into it directly. It walks buttonClass.getEnumConstants(), which yields the same constants in the same declaration order as values(). That drops the intermediate map and the copy. It also drops the empty-copy hazard, so that half of the init comment becomes false and goes away. The part of the comment that is still true stays: an empty map means it has not been built yet.

A null image needs one check. If ButtonImageHelper.getImageIgnoreCase returns null for a name, the present code puts the null into the HashMap, and the EnumMap copy keeps it. EnumMap.put also accepts null values, so the new map holds a null entry in the same place. The image getter then sees null from get and falls back to the WHITE entry, as before. Both state wrappers still call their init method first, so building the maps on first use still works after the constructor has run, as it does today.

Here is a worked example. With colourName null and selected true, getButtonOnType scans SplitRowButtonOnType.values(). Every equals(null) is false, so it returns WHITE. getOnButton then returns the WHITE ON image. Under the new lines, findButtonType gets SplitRowButtonOnType.values() with fallback WHITE, the same loop returns WHITE, and getButton reads WHITE from the ON map. The result is the same icon. fetchButtonTextColour for the same input returns WHITE's text colour both before and after.

A second example is image naming. For the ON constant BLUE, the present builder forms "images/MODEBUTS/buttonFactory/" plus getButtonName(), which the existing comment gives as splitrow_button_half_on_blue.png. The shared builder forms the same string from nameOf.apply(buttonType), with nameOf set to SplitRowButtonOnType::getButtonName, so the path and the lookup through getImageIgnoreCase are unchanged. I will keep that comment and make clear that the example is the ON enum's BLUE. The builder now serves both enums.

Generic inference should be easy here. createButtonMap takes Class<E>, so passing SplitRowButtonOnType.class fixes E, and the method reference fits Function<E, ?>. findButtonType takes E[] and E, so SplitRowButtonOnType.values() and WHITE fix E the same way. The return type Map<E, ImageIcon> assigns straight to the existing Map<SplitRowButtonOnType, ImageIcon> field. The only new import is java.util.function.Function. HashMap is still needed because the static fields start as empty HashMaps, and EnumMap is still used by the builder.

The file has its own style: a space before most semicolons, if( without a space, and javadoc on the helpers. The new methods follow it. The class javadoc should also say that both states now go through the same lookup path, so a reader knows the symmetry is structural rather than copied.

Some things stay as they are. The public constructor still fills both maps. The ButtonFactory keeps one instance in a static field, built with the no-argument constructor, and that keeps working. fetchImageIcon and fetchButtonTextColour keep their signatures and bodies. The per-state private methods keep their names and parameter types, so the two fetch methods need no change. The WHITE default, the first-match-wins order and the null handling all carry over. The only difference is that they are now written once and given a fallback constant for each state.

A test should check that the new path returns the same thing as the old one in every case. For every ColourNames value, and for null, it should compare fetchImageIcon and fetchButtonTextColour in both states against what the matching enum constant or WHITE would give. It should check that a null colour gives the WHITE icon for both states. It should also check that each loaded map has one entry per enum constant, whether or not its image loaded. If the test can control the image helper, it should cover a missing image and confirm that the WHITE icon comes back and not null.

This leaves the class simpler to extend. A later change to how split-row images are named or matched happens once and applies to both states. The public behaviour of the class stays the same.

@@ -6,12 +6,14 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 
 /**
  * Split-row button images and text colours. Each state has its own enum, and both default to WHITE
- * where the other button sets use GREY.
+ * where the other button sets use GREY. Both states share one map-building, image-lookup and
+ * colour-matching path; the per-state methods only name their enum and its WHITE constant.
  */
 public class SplitRowButtons implements BMPButtonAttribute {
 
@@ -46,11 +48,10 @@
      * Checks if the button Map has been created and if not creates it
      */
     private static void initSplitRowButtonOnMapBtn() {
-        // An empty map means it has not been built yet. The EnumMap copy needs the enum to have at
-        // least one constant, or it throws IllegalArgumentException.
+        // An empty map means it has not been built yet.
         if(splitRowButtonOnImages.isEmpty()) {
             splitRowButtonOnImages =
-                    new EnumMap<SplitRowButtonOnType, ImageIcon>(createSplitRowButtonOnBtnMap());
+                    createButtonMap(SplitRowButtonOnType.class, SplitRowButtonOnType::getButtonName) ;
         }
     }
 
@@ -58,44 +59,32 @@
     private static void initSplitRowButtonOffMapBtn() {
         if(splitRowButtonOffImages.isEmpty()) {
             splitRowButtonOffImages =
-                    new EnumMap<SplitRowButtonOffType, ImageIcon>(createSplitRowButtonOffBtnMap());
-        }
-    }
-
-
-    /**
-     * Creates the Button Map of all button ON types of images
+                    createButtonMap(SplitRowButtonOffType.class, SplitRowButtonOffType::getButtonName) ;
+        }
+    }
+
+
+    /**
+     * Creates the Button Map of images for every constant of one split-row button enum
      * After this method call, keep a reference to the button Map.
      *
-     * @return Map of button ON images
-     */
-    private static Map<SplitRowButtonOnType, ImageIcon> createSplitRowButtonOnBtnMap() {
-        Map<SplitRowButtonOnType, ImageIcon> buttonMap = new HashMap<>() ;
-        SplitRowButtonOnType[] buttonTypes = SplitRowButtonOnType.values() ;
-        for (SplitRowButtonOnType buttonOnType : buttonTypes) {
-            // No suffix is added because the enum name already holds the extension: BLUE gives
-            // images/MODEBUTS/buttonFactory/splitrow_button_half_on_blue.png.
+     * @param buttonClass enum whose constants are loaded, in declaration order
+     * @param nameOf gives the image file name of a constant
+     *
+     * @return Map of button images, one entry per constant
+     */
+    private static <E extends Enum<E>> Map<E, ImageIcon> createButtonMap(
+            Class<E> buttonClass, Function<E, ?> nameOf) {
+        Map<E, ImageIcon> buttonMap = new EnumMap<>(buttonClass) ;
+        for (E buttonType : buttonClass.getEnumConstants()) {
+            // No suffix is added because the enum name already holds the extension: the ON enum's
+            // BLUE gives images/MODEBUTS/buttonFactory/splitrow_button_half_on_blue.png.
             String imageName =
                     "images/MODEBUTS/buttonFactory/" +
-                            buttonOnType.getButtonName() ;
+                            nameOf.apply(buttonType) ;
             ImageIcon imageIcon =
                     ButtonImageHelper.getImageIgnoreCase(imageName) ;
-            buttonMap.put(buttonOnType, imageIcon) ;
-        }
-        return buttonMap ;
-    }
-
-
-    private static Map<SplitRowButtonOffType, ImageIcon> createSplitRowButtonOffBtnMap() {
-        Map<SplitRowButtonOffType, ImageIcon> buttonMap = new HashMap<>() ;
-        SplitRowButtonOffType[] buttonTypes = SplitRowButtonOffType.values() ;
-        for (SplitRowButtonOffType buttonOffType : buttonTypes) {
-            String imageName =
-                    "images/MODEBUTS/buttonFactory/" +
-                            buttonOffType.getButtonName() ;
-            ImageIcon imageIcon =
-                    ButtonImageHelper.getImageIgnoreCase(imageName) ;
-            buttonMap.put(buttonOffType, imageIcon) ;
+            buttonMap.put(buttonType, imageIcon) ;
         }
         return buttonMap ;
     }
@@ -110,41 +99,60 @@
      */
     private static ImageIcon getOnButton(SplitRowButtonOnType modeButtonType) {
         initSplitRowButtonOnMapBtn() ;
-        ImageIcon icon = splitRowButtonOnImages.get(modeButtonType) ;
-        // A null from get falls back to WHITE, matching the default that getButtonOnType uses.
-        return (icon != null ? icon : splitRowButtonOnImages.get(SplitRowButtonOnType.WHITE)) ;
+        return getButton(splitRowButtonOnImages, modeButtonType, SplitRowButtonOnType.WHITE) ;
     }
 
 
     private static ImageIcon getOffButton(SplitRowButtonOffType modeButtonType) {
         initSplitRowButtonOffMapBtn() ;
-        ImageIcon icon = splitRowButtonOffImages.get(modeButtonType) ;
-        return (icon != null ? icon : splitRowButtonOffImages.get(SplitRowButtonOffType.WHITE)) ;
+        return getButton(splitRowButtonOffImages, modeButtonType, SplitRowButtonOffType.WHITE) ;
+    }
+
+
+    /**
+     * Fetches a button image from an already built map.
+     * A null from get falls back to the fallback constant's image. Both states pass WHITE,
+     * matching the default that findButtonType is given.
+     *
+     * @param images built map of one state's images
+     * @param buttonType constant whose image is wanted
+     * @param fallback constant whose image is used when none is found
+     */
+    private static <E extends Enum<E>> ImageIcon getButton(Map<E, ImageIcon> images, E buttonType,
+            E fallback) {
+        ImageIcon icon = images.get(buttonType) ;
+        return (icon != null ? icon : images.get(fallback)) ;
     }
 
 
     private static SplitRowButtonOnType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
-        SplitRowButtonOnType[] buttonTypes = SplitRowButtonOnType.values() ;
-        // WHITE is the result when no constant carries the colour, including a null colour. This
-        // method and the image fallback both depend on the WHITE constant existing.
-        SplitRowButtonOnType buttonType = SplitRowButtonOnType.WHITE ;
-        for (SplitRowButtonOnType modeButtonType : buttonTypes) {
+        return findButtonType(SplitRowButtonOnType.values(), SplitRowButtonOnType.WHITE,
+                SplitRowButtonOnType::getDeskColourName, colourNames) ;
+    }
+
+
+    private static SplitRowButtonOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
+        return findButtonType(SplitRowButtonOffType.values(), SplitRowButtonOffType.WHITE,
+                SplitRowButtonOffType::getDeskColourName, colourNames) ;
+    }
+
+
+    /**
+     * Finds the constant whose desk colour equals the requested colour
+     *
+     * @param buttonTypes constants of one state, in declaration order
+     * @param fallback constant returned when none matches
+     * @param colourOf gives the desk colour of a constant
+     * @param colourNames requested colour, may be null
+     */
+    private static <E extends Enum<E>> E findButtonType(E[] buttonTypes, E fallback,
+            Function<E, ?> colourOf, DeskColourScheme.ColourNames colourNames) {
+        // The fallback is the result when no constant carries the colour, including a null colour.
+        // Both states pass WHITE, and the image fallback also depends on the WHITE constant existing.
+        E buttonType = fallback ;
+        for (E modeButtonType : buttonTypes) {
             // The first match in declaration order wins.
-            if (modeButtonType.getDeskColourName().
-                    equals(colourNames)) {
-                buttonType = modeButtonType ;
-                break ;
-            }
-        }
-        return buttonType ;
-    }
-
-
-    private static SplitRowButtonOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
-        SplitRowButtonOffType[] buttonTypes = SplitRowButtonOffType.values() ;
-        SplitRowButtonOffType buttonType = SplitRowButtonOffType.WHITE ;
-        for (SplitRowButtonOffType modeButtonType : buttonTypes) {
-            if (modeButtonType.getDeskColourName().
+            if (colourOf.apply(modeButtonType).
                     equals(colourNames)) {
                 buttonType = modeButtonType ;
                 break ;
